The certificate identifier list owns what it holds, so the only way to remove an identifier is to destroy it. A caller who wants to keep one, or pass it to another list, cannot do so safely. Nor can identifiers be reordered, although their order is what gets written to JSON.

Let callers take an identifier out by position and become responsible for it, and shift an identifier to another position with the others keeping their relative order. Neither may free anything. A bad position should raise the existing out-of-bounds error and leave the list untouched. Existing operations must behave as they do today.

The class is an owning list. Its own description says that add and insert hand items over, and that delete, clear and Destroy free whatever they remove. That is a clean rule, but it only runs one way: an identifier can enter the list, and no operation gives it back to a caller.

The code in delete makes this concrete. It checks the position, passes the stored identifier to SBUtils.freeAndNil, and only then calls FItems.removeAt. By the time the slot is gone, the identifier has been released. A caller who fetched the reference beforehand is left holding a freed object.

The obvious workaround is worse. A caller could read an identifier with getItem and add it to a second list, but then both lists believe they own it. When the first is cleared or destroyed, the second still points at an identifier that has been released, and later it releases it again. What is missing is a way to end ownership without ending the object.

Order is the other half of the same gap. The description says saveToJSON writes identifiers back in list order, so position shows up in the output. A caller who wants a different order has to delete an identifier and build an equal one to insert elsewhere. That is wasteful, and it loses the original instance for anyone who still refers to it.

I considered an ownership switch on the list, so that delete and clear would skip the free when it is off. I don't want that here. It would make the meaning of every removal depend on state set somewhere else, and identifiers created by loadFromJSON would have no owner at all in a list that disclaims them. An explicit operation that transfers one identifier keeps the rule readable at the call site.

So extract takes a position, returns the identifier and drops its slot. It reads through getItem, which rejects a bad position before anything is touched. It then sets the slot to null and calls removeAt. Nulling first means the backing list no longer refers to the identifier when the slot is dropped, so the hand-over doesn't rest on how removeAt treats a live entry. The caller must then free the result or give it to another list.

Reordering gets its own method, move, rather than being left to extract followed by insert. With the two-step route the identifier belongs to nobody in between, and a bad target position would only be found after it had left the list. Since move checks both positions up front, a failure on either one leaves every identifier where it was.

Inside move I shift the neighbours with getItem and setItem instead of removing and inserting. The length never changes, so I don't need to care how the backing list handles an insertion exactly at its end, which is the case that moving an identifier to the last position would produce. The moved identifier is held in a local while the ones in between slide by one place, and it goes into the target slot last. The loop walks up or down depending on which position is larger.

Take a list holding A, B and C. Today the only way to get A out is delete(0), which leaves B and C but frees A. With the new method, extract(0) leaves the same B and C and returns A still usable. Adding that A to another list gives it exactly one owner again.

For ordering, move(0, 2) on A, B, C copies B into slot 0, copies C into slot 1, then stores A in slot 2, giving B, C, A. Going the other way, move(2, 0) gives C, A, B. A call such as move(1, 1) never enters the loop and stores the identifier back where it was. The target is therefore always the final position, never a position counted before the removal, and the comment should say so because the two readings are easy to confuse.

The bounds test is currently written out twice, in delete and in getItem, with the same error code 738563 and the same text. The new operations need it too, and move needs it for two positions. I put it in one private checkIndex and have the existing two use it. The condition is unchanged: below 0 is rejected, and so is anything at or past the count. For three identifiers, position 3 still raises the error with 3 as its argument, and position 2 still passes.

It is tempting to build delete on extract, but I leave its order alone. Today it frees first and removes the slot second, so if a free throws, the slot is still there. Routing it through extract would reverse that for no benefit to the request. Only the check moves out, and the extra nesting goes with it. TElJAdESSignatureInfo builds one of these lists, adds to it, clears lists and walks them by position. None of those calls changes its signature or result.

The description at the top needs a matching sentence, because ownership is the main thing a reader learns from it. It should say that extract returns an identifier without freeing it and that move only changes the order. The comment on delete should also point to extract, since that is where someone looking for a non-destructive removal will land first.

A test should pin down identity and not just counts. After extracting from the middle of three, the result should be the very same instance that was added, it should still be usable after the source list is cleared, and the other two should keep their order. For move I would cover both directions, both ends and equal positions. For each of the two, -1 and the count should raise EElJAdESError with the contents unchanged, and for move that has to hold for a bad source and a bad target separately. A list rearranged and then saved should show the new order in its JSON.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, owned list of TElJAdESCertificateId objects and converts it to and from a JSON
  * array; TElJAdESCertificateIds adds nothing to it. add and insert hand items to the list, and
- * delete, clear and Destroy free whatever they remove. loadFromJSON replaces the whole list with
- * one new identifier per JSON element, and saveToJSON writes them back in list order.
+ * delete, clear and Destroy free whatever they remove. extract takes an item out without freeing
+ * it and makes the caller its owner; move only changes the order. loadFromJSON replaces the whole
+ * list with one new identifier per JSON element, and saveToJSON writes them back in list order.
  */
 package obnorix.PKI;
 
@@ -29,6 +30,18 @@
 			return result;
 		}
 		return FItems.add_2(Item);
+	}
+	
+	
+	/**
+	 * Throws unless Index names a stored item, that is, lies from 0 up to the count minus one.
+	 */
+	private void checkIndex(int Index)
+	{
+		if ((Index < 0) || (FItems.getCount() <= Index))
+		{
+			throw new EElJAdESError(738563, "Index out of bounds (%d).", Index);
+		}
 	}
 	
 	
@@ -62,22 +75,17 @@
 	
 	/**
 	 * The bounds check runs before the free, so a bad index throws with the list unchanged.
+	 * Use extract to take an item out and keep it alive.
 	 */
 	public final void delete(int Index)
 	{
-		if ((Index < 0) || (FItems.getCount() <= Index))
-		{
-			throw new EElJAdESError(738563, "Index out of bounds (%d).", Index);
-		}
-		else
-		{
-			//free certificate id item
-			{
-				Object[] holder = {(TElJAdESCertificateId) FItems.getItem(Index)};
-				SBUtils.freeAndNil(holder);
-			}
-			FItems.removeAt(Index);
-		}
+		checkIndex(Index);
+		//free certificate id item
+		{
+			Object[] holder = {(TElJAdESCertificateId) FItems.getItem(Index)};
+			SBUtils.freeAndNil(holder);
+		}
+		FItems.removeAt(Index);
 	}
 	
 	
@@ -94,6 +102,22 @@
 	}
 	
 	
+	/**
+	 * Takes the item at Index out of the list and returns it without freeing it. From then on the
+	 * caller owns it and must free it or hand it to another list. A bad index throws with the list
+	 * unchanged.
+	 */
+	public final TElJAdESCertificateId extract(int Index)
+	{
+		TElJAdESCertificateId result;
+		result = getItem(Index);
+		// The slot is nulled first, so the list no longer refers to the item when the slot goes.
+		FItems.setItem(Index, null);
+		FItems.removeAt(Index);
+		return result;
+	}
+	
+	
 	public final int getCount()
 	{
 		int result;
@@ -108,14 +132,8 @@
 	final TElJAdESCertificateId getItem(int Index)
 	{
 		TElJAdESCertificateId result;
-		if ((Index < 0) || (FItems.getCount() <= Index))
-		{
-			throw new EElJAdESError(738563, "Index out of bounds (%d).", Index);
-		}
-		else
-		{
-			result = (TElJAdESCertificateId) FItems.getItem(Index);
-		}
+		checkIndex(Index);
+		result = (TElJAdESCertificateId) FItems.getItem(Index);
 		return result;
 	}
 	
@@ -179,6 +197,30 @@
 	}
 	
 	
+	/**
+	 * Moves the item at Index so that it ends up at NewIndex; the items in between shift by one
+	 * place. With items A, B and C, move(0, 2) gives B, C, A. Both positions are checked before
+	 * anything moves, and nothing is freed.
+	 */
+	public final void move(int Index, int NewIndex)
+	{
+		TElJAdESCertificateId ti;
+		int i;
+		int step;
+		checkIndex(Index);
+		checkIndex(NewIndex);
+		ti = (TElJAdESCertificateId) FItems.getItem(Index);
+		step = (Index < NewIndex) ? 1 : -1;
+		i = Index;
+		while (i != NewIndex)
+		{
+			FItems.setItem(i, (TElJAdESCertificateId) FItems.getItem(i + step));
+			i = i + step;
+		}
+		FItems.setItem(NewIndex, ti);
+	}
+	
+	
 	@Override
 	public TElJsonArray saveToJSON(short Version)
 	{
